When the dc layout is bound against a view that lacks its required children, the binding stops at the first gap. If both the r6 image and the zp circle image are missing, only r6 is named. Whoever fixes the layout then has to run it again to learn about zp. There is also no way to ask whether a view tree can be bound without catching the exception. Binding should name every missing required view in one failure, and callers should have a non-throwing way to list what is missing before they bind. A single missing view must still produce today's message word for word.

Right now bind looks up R.id.r6 through ViewBindings.findChildViewById and throws a NullPointerException if it is absent. Only after that check passes does it look up R.id.zp. Both messages use the same text, "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The comment above the zp lookup already admits the weakness: if both views are missing, only r6 is reported, because its check throws first.

The cause is plain. Each lookup is tied to its own throw, so the second lookup never runs when the first one fails. The header comment describes the same behaviour: bind finds r6 and then zp and throws naming the first missing ID. For a layout with only two required children this costs one extra round of fixing. Still, the order of discovery is an accident of how the checks are written, not something a caller wants.

I want bind to do both lookups first and throw only if either result is null, with a message that lists every missing view. I also want a public, non-throwing query that returns the resource names of the missing required views. Code that inflates dc into an unusual parent, or checks a recycled view, can then decide what to do without catching a NullPointerException. Each lookup keeps its result type. img is still an ImageView and avatar is still an STCircleImageView, and the constructor call with its positional mapping stays exactly as it is.

To keep the required set in one place, I am adding a private static array holding R.id.r6 and R.id.zp in that order. The public query walks this array, asks findChildViewById for each id, and collects getResourceName for each null result into an ArrayList. This needs imports of java.util.ArrayList and java.util.List. I put them after the existing imports in their own group, which matches how the file groups its imports by origin.

One alternative the code suggests is to keep the two separate checks and append names to a local list before a single throw at the end. That would duplicate the lookup-and-name logic in bind and in the query. Another is to have bind call the query on every bind and then look up the views again. That doubles the lookups on the success path for no benefit. I chose a middle route. bind does its two typed lookups as before, and only on the failure path does it call the query to build the list of names. The extra lookups happen only when binding is already going to fail, so the normal path costs the same as today.

The message needs care. Existing tooling, or whoever reads crash logs, may rely on the current text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character. Only when more than one is missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order r6, zp. I build the join with a StringBuilder instead of a String.join helper so I do not lean on anything beyond what the file already uses plus the core language. The exception type stays NullPointerException.

Take a root view that has r6 but no zp. Today bind passes the r6 check, fails the zp check and throws "Missing required view with ID: " followed by zp's resource name, probably of the form package:id/zp. With the new lines both lookups run, avatar is null, the query returns a one-element list with zp's name, and the message is exactly the same. Now take a root that has neither child. Today the message names only r6. With the new lines it reads "Missing required views with IDs: " followed by r6's name, a comma and space, and zp's name. Calling the query on that root returns both names in that order. On a complete layout it returns an empty list.

There are some edge cases. If the root is not a ViewGroup, findChildViewById finds nothing, so both names are reported, where before only r6 was. That is the intended difference. getResourceName can still throw if an id has no name, just as it could today, and I leave that alone. The ClassCastException on a root that is not a RelativeLayout is unrelated to missing children, so it stays, along with its comment. A wrong type on zp still surfaces as a cast failure at the assignment, not as a missing view. Both lookups are deterministic, so the query always returns a non-empty list whenever bind has seen a null.

Some comments also need attention. The comment about only r6 being reported becomes false and goes away. A new comment at the throw explains that all gaps are named at once. The header comment changes to say that bind looks up both views and names every missing ID in one NullPointerException, and it mentions the non-throwing query. The comment mapping img and avatar to the fields by position is still true and stays. The bind javadoc gains a line saying that missing views are reported together.

inflate needs no change. It still inflates with attach set to false, adds the root to parent when asked, and hands the root to bind, which throws or returns exactly as described above. Field names, the constructor and getRoot keep their current form, so anything that reads backgroundImage or avatarImage is unaffected.

A test should pin down four things. A complete layout binds and the query returns an empty list. A layout missing only r6, and one missing only zp, each produce the old singular message with the right name. A layout missing both produces the plural message with r6 before zp, separated by a comma and a space. A non-ViewGroup root yields both names from the query without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dc layout, a RelativeLayout holding an ImageView and an STCircleImageView, to final
- * fields. inflate loads R.layout.dc, adds it to parent only when asked, and calls bind. bind finds
- * r6 and then zp, throws a NullPointerException naming the first missing ID, and casts the root
- * before constructing the holder.
+ * fields. inflate loads R.layout.dc, adds it to parent only when asked, and calls bind. bind looks
+ * up r6 and zp, throws one NullPointerException naming every missing ID, and casts the root
+ * before constructing the holder. missingViewNames lists the missing IDs without throwing.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -20,11 +20,19 @@
 
 import com.mellafen.sports.common.widget.STCircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dc.xml 视图绑定类
  */
 public final class DcBinding implements ViewBinding
 {
+    /**
+     * 必需视图 ID，按报告顺序排列
+     */
+    private static final int[] REQUIRED_IDS = { R.id.r6, R.id.zp };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -84,29 +92,65 @@
 
     /**
      * 绑定布局
+     * <p>
+     * 所有缺失的必需视图会在同一个异常中一并报告。
      */
     @NonNull
     public static DcBinding bind(@NonNull View rootView)
     {
-        int id;
-        id = R.id.r6;
         // The local names img and avatar map to backgroundImage and avatarImage by their position
         // in the constructor call, not by name.
-        ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null)
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.r6);
+        STCircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.zp);
+        if (img == null || avatar == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // If r6 and zp are both missing, only r6 is reported, because its check throws first.
-        id = R.id.zp;
-        STCircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null)
-        {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Every missing view is named at once, in the order r6, zp, so one failed bind shows
+            // all of the layout's gaps.
+            throw new NullPointerException(describeMissing(missingViewNames(rootView)));
         }
 
         // Throws ClassCastException if the bound root is not a RelativeLayout.
         return new DcBinding((RelativeLayout) rootView, img, avatar);
     }
+
+    /**
+     * 列出缺失的必需视图
+     * <p>
+     * 按 r6、zp 的顺序返回 rootView 中找不到的必需视图的资源名；全部存在时返回空列表，不抛出异常。
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS)
+        {
+            if (ViewBindings.findChildViewById(rootView, id) == null)
+            {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 生成缺失视图的异常信息；只缺一个时保持原有措辞
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
